When an image in the rich text is missing or the wrong size, the log hardly helps. A cache miss leaves no message, whether the file is absent or damaged. A finishing Activity drops a cached image silently, exceptions are printed without the image source, and a load failure shows a count that may belong to another image. A failure without an exception loses its source altogether. We want the log to follow each image from lookup to placement or failure, with the reason, load time and resulting bounds. What is displayed must not change.

I start from what someone reading the log can learn today about one image. getDrawable writes the url, and after that the log is silent unless the asynchronous load fails. Whether the picture came from the cache directory, went to the loader, was placed, or was given up because the Activity was finishing, none of that is written. For a class whose results are either a picture or a nearly invisible 1x1 gap, that is the information I would look for first.

The cache lookup hides the most. loadCachedDrawable returns null when decodeFile returns null, and the comment there says this covers both a missing file and one that cannot be decoded. These are different problems. A missing file is the ordinary first view of an image. A file that is present but does not decode points to a truncated or wrong file in the cache directory, and the same name will probably miss every time until someone removes it.

To separate the two I ask the file system only after a null bitmap, so a hit pays nothing extra. The path is built into a local by the same concatenation as now, so decodeFile receives the same string and the message shows exactly what was tried. For a source of img/b.png the name is b.png. If that file is there with 0 bytes, the present lines return null silently; the new ones also return null, but write "cache file not decodable" with the source, the path and "0 bytes".

I use isFile rather than exists because of how the name is cut. A source that ends in the separator gives an empty picName, so the path is the cache directory followed by a separator. That path exists, but it is a directory, and calling it an undecodable image would mislead. With isFile it is reported as "cache file absent", and the path printed beside it shows why.

The catch block in the same method swallows everything into a stack trace that does not say which image was involved. A null source lands there, since lastIndexOf is called on it. I keep the stack trace and put a message with the source and the exception before it. The method still returns null in that case, so callers get the same result as before, with one more line in the log.

The failure callback has two faults of its own. First, it calls e.getMessage() inside a try. If the loader passes a null exception, that call throws, the message is never written, and all that remains is a trace of a NullPointerException raised by the logging itself. The source is lost in precisely the case where little else is known. Second, an exception without a message yields "FailReason-------null", which hides even its type.

A small helper that turns an exception into text settles both. For null it returns "no exception given"; otherwise it uses the exception's own string form, which has the class name, and adds the direct cause when there is one. A SocketTimeoutException with no message therefore reads as java.net.SocketTimeoutException instead of null. Since the callback no longer dereferences e unguarded, the surrounding try has nothing left to protect, and I drop it. getDrawable already calls LogUtils2.e without such a guard.

The number in that failure message is also wrong for its purpose. loadCount is static and is read when the failure arrives, not when the image was requested. Suppose a text has three images, all missing from the cache, in a fresh process. The lookups bring loadCount to 3 before the first load comes back, so a failure of the first image prints "onLoadingFailed3----" followed by its source. By keeping the value in the callback object when it is created, the same failure prints "onLoadingFailed1----".

I capture that value in a field initializer rather than adding a constructor parameter. DrawableLoadCallback is a public class with a public constructor, and other code may construct it, so I do not want to disturb its signature. getDrawable creates the callback after it has incremented the count, so the number matches the one in its own messages. If several threads run getDrawable at once, the static count could move in between and the numbers could differ. The source is printed on every line too, so the lines can still be matched, and I do not think a log number justifies synchronization.

The callback also records its start time, which lets success and failure report how long the loader took. I use System.nanoTime because it is unaffected by changes to the wall clock and needs no import. The figure covers creation of the callback up to its delivery, so it includes any queueing in the loader. That is the delay the user experiences, and I prefer it to a narrower network time.

For placement I want the numbers that explain a picture of the wrong size: the intrinsic size, the width it was measured against, the bounds of the picture and the bounds of the holder. The sizing method itself does not receive the source, so I log from its two callers, where the source is at hand. The width part distinguishes a measured view from one that still reports 0, in which case the message gives screenWidth. This must mirror the condition inside scaleDrawable, and that is worth checking once when reviewing. In onLoadSuccess I log directly after scaling, before the text is set again, so the view is in the state the scaling worked with.

A drawable can report an intrinsic width or height of -1 or 0, for example one that has only a colour. Its bounds will then probably be meaningless, so the placement gets a second, explicit message saying that the image has no usable size. I do not correct the bounds here, because that would change what is displayed. The point is only to make the case recognisable.

Two quiet exits remain in the cached branch of getDrawable. When the Activity is finishing or destroyed it returns null, and that now leaves a line with the number and source. When scaling throws, the stack trace gets a line naming the image before it, and the holder is still returned as it is now. The placement message here comes after loadedCount++, so in this branch nothing in the logging can stand between scaling and the count. I keep the tag "GetImageLoadingListener" although it matches no class name in these lines, because existing log filters may depend on it. It moves into one constant so that all messages share it. Everything goes through LogUtils2.e, the call already in use, and I do not assume that it offers other levels. The cost is volume: a missed image now writes about four lines where it used to write one or two.

A test should pin down the results first: loadCachedDrawable returns null for an absent file, an empty file and a null source, and getDrawable returns null for a finishing Activity when the image is cached. If LogUtils2 can be observed, I would check that an empty file and an absent file produce different messages, that a failure with a null exception still contains the source, and that a failure delivered after further lookups carries the number of its own lookup. The elapsed time should only be checked as non-negative.

@@ -49,6 +49,11 @@
 	public static int loadCount = 0;
 	public String htmlSource;
 	public static final int MAX_RELOAD_COUNT = 3;
+	/**
+	 * Tag of every message written here, so that one log filter shows an image from its lookup to
+	 * its placement or failure.
+	 */
+	private static final String LOG_TAG = "GetImageLoadingListener";
 
 	public CacheImageGetter(TextView target, Context context) {
 		this.context = context;
@@ -119,10 +124,68 @@
 	}
 
 	/**
+	 * Logs the bounds an image was given together with the sizes they were derived from.
+	 */
+	private void logPlacement(int lookupNumber, String source, String origin,
+			TextView target, Drawable drawable, DelegatingDrawable drawHolder) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Same condition as in scaleDrawable: an unmeasured view falls back to the screen width.
+		int measuredWidth = target.getMeasuredWidth();
+		String targetWidth = measuredWidth > 0
+				? "view width " + measuredWidth
+				: "screen width " + screenWidth + " (view not measured)";
+
+		LogUtils2.e(LOG_TAG, "placed #" + lookupNumber + " from " + origin + "----" + source
+				+ "------intrinsic " + width + "x" + height
+				+ ", " + targetWidth
+				+ ", image " + drawable.getBounds().toShortString()
+				+ ", holder " + drawHolder.getBounds().toShortString());
+		// Drawables without a size of their own report -1, which makes the bounds meaningless.
+		if (width <= 0 || height <= 0) {
+			LogUtils2.e(LOG_TAG, "no usable size #" + lookupNumber + "----" + source);
+		}
+	}
+
+	/**
+	 * Logs why the cache gave no bitmap: the file is absent, or it is there but does not decode.
+	 */
+	private static void logCacheMiss(String source, String path) {
+		File file = new File(path);
+		// isFile, because a source ending in a separator leads to the cache directory itself.
+		if (file.isFile()) {
+			LogUtils2.e(LOG_TAG, "cache file not decodable----" + source
+					+ "------" + path + ", " + file.length() + " bytes");
+		} else {
+			LogUtils2.e(LOG_TAG, "cache file absent----" + source + "------" + path);
+		}
+	}
+
+	/**
+	 * Describes an exception by type, message and direct cause; accepts null.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e == null) {
+			return "no exception given";
+		}
+		String reason = e.toString();
+		if (e.getCause() != null) {
+			reason += ", caused by " + e.getCause();
+		}
+		return reason;
+	}
+
+	/**
 	 * Receives the async load result for one holder that is already placed in the text.
 	 */
 	public class DrawableLoadCallback implements ImageLoadListener {
 
+		/**
+		 * Value of loadCount when this load was requested; the static count has usually moved on
+		 * by the time the result arrives.
+		 */
+		private final int lookupNumber = loadCount;
+		private final long startNanos = System.nanoTime();
 		public int reloadNum = 0;
 		public Context context;
 		public DelegatingDrawable drawable;
@@ -139,6 +202,8 @@
 		public void onLoadSuccess(String source, Drawable drawable, ImageView imageView) {
 
 			this.drawable = scaleDrawable(textView, this.drawable, drawable);
+			logPlacement(lookupNumber, source, "loader after " + elapsedMillis() + " ms",
+					textView, drawable, this.drawable);
 			this.drawable.invalidateSelf();
 			// Setting the same text again makes the TextView lay it out anew, so the holder's new
 			// bounds replace the 1x1 placeholder size.
@@ -152,12 +217,13 @@
 		@Override
 		public void onLoadFailed(String source, ImageView imageView, Exception e) {
 			// Failure only logs; the holder keeps its 1x1 bounds and takes almost no room.
-			try {
-				LogUtils2.e("GetImageLoadingListener", "onLoadingFailed" + loadCount + "----" + source+"------FailReason-------"+e.getMessage());
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			LogUtils2.e(LOG_TAG, "onLoadingFailed" + lookupNumber + "----" + source
+					+ "------FailReason-------" + describeFailure(e)
+					+ ", after " + elapsedMillis() + " ms");
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
 		}
 	}
 
@@ -169,14 +235,18 @@
 			// the cache directory.
 			String picName = source.substring(source.lastIndexOf(File.separatorChar) + 1);
 
-			Bitmap bitmap = BitmapFactory.decodeFile(context.getCacheDir() + File.separator + picName);
+			String path = context.getCacheDir() + File.separator + picName;
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			// decodeFile yields null when the file is missing or cannot be decoded.
 			if (bitmap == null) {
+				logCacheMiss(source, path);
 				return null;
 			}
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
 			// Any exception, e.g. from a null source, leaves drawable null, and null is returned.
+			LogUtils2.e(LOG_TAG, "cache lookup failed----" + source
+					+ "------" + describeFailure(e));
 			e.printStackTrace();
 		}
 		return drawable;
@@ -187,11 +257,14 @@
 		DelegatingDrawable drawHolder = new DelegatingDrawable();
 		this.url = source;
 
-		LogUtils2.e("GetImageLoadingListener", "url------" + url);
+		LogUtils2.e(LOG_TAG, "url------" + url);
 
 		Drawable drawable = loadCachedDrawable(context, source);
 		loadCount++;
+		// Ties the messages about this image together.
+		int lookupNumber = loadCount;
 		if (drawable == null) {
+			LogUtils2.e(LOG_TAG, "loading #" + lookupNumber + "----" + source);
 			// 1x1 keeps the span nearly invisible until the callback resizes this same holder.
 			drawHolder.setBounds(0, 0, 1, 1);
 			ImageLoader loader = com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader.getInstance();
@@ -201,12 +274,17 @@
 			try {
 				// With the Activity finishing or destroyed, null is returned instead of a holder.
 				if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())){
+					LogUtils2.e(LOG_TAG, "dropped #" + lookupNumber
+							+ ", Activity finishing or destroyed----" + source);
 					return null;
 				}
 				drawHolder = scaleDrawable(textView, drawHolder,
 						drawable);
 				loadedCount++;
+				logPlacement(lookupNumber, source, "cache", textView, drawable, drawHolder);
 			} catch (Exception e) {
+				LogUtils2.e(LOG_TAG, "placing failed #" + lookupNumber + "----" + source
+						+ "------" + describeFailure(e));
 				e.printStackTrace();
 			}
 		}
